The lettuce patch can only ever generate in the one level whose key is Level.f_46428_. That restriction is hard-wired into the placement method as an identity comparison. Packs or companion code that add their own dimensions, or that want lettuce kept out of the default one, have no way to change this short of copying the class.

The placement filter should come from a shared list of allowed dimensions. The list starts with the current default so existing worlds behave exactly as today. Other code should be able to add or remove dimensions, and to ask whether a dimension currently qualifies.

Today `m_142674_` reads the dimension key from `world.m_6018_().m_46472_()` and compares it with `==` against `Level.f_46428_`. It sets a local boolean, returns false if the boolean is still false, and otherwise hands off to `DefaultFlowerFeature`. The rule is baked into the method body, so nothing outside the class can widen or narrow where lettuce appears. The only way to change it is to edit and rebuild this class. The header comment describes exactly that single-level behaviour, and the in-method comment stresses the identity test.

I want the same gate, but driven by data. The file already has a parallel: `GENERATE_BIOMES` holds the biome IDs as a `Set`, and registration code consumes it. Registration puts `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` into a registry map. Biome selection therefore happens once, at registration. Dimension filtering happens on every placement call, so a set that is read live inside `m_142674_` can be changed at any point before or during generation. That makes a runtime-mutable set the natural fit here, whereas the biome set is rightly fixed.

I considered making the dimension set a public `Set.of(...)` constant like the biome one. That would only move the hard-coding from the method into a field, because `Set.of` is immutable. It would also expose a field that registration code does not need. Instead I keep the set private and give it a small static surface. `allowDimension` and `disallowDimension` add and remove keys, each returning the usual `Set` add/remove boolean. `getGenerateDimensions` returns an unmodifiable view. `canGenerateIn` is the single check that `m_142674_` uses. Each of these names is something other code must call, so it is part of the feature rather than an internal detail.

World generation may run on worker threads while mod setup code adds keys, so a plain `HashSet` is the wrong backing store. `ConcurrentHashMap.newKeySet()` gives safe concurrent reads and writes without locking around every placement. I seed it with `Level.f_46428_` in a static block placed after `GENERATE_BIOMES`. Static initialisers run top to bottom, and constructing `FEATURE` earlier does not touch the set, so the order is safe. The existing comment about `FEATURE` preceding `CONFIGURED_FEATURE` still holds unchanged.

On the comparison itself: the current code uses `==`. The set uses `contains`, which relies on `equals`. Level keys are probably interned, so for the default key the two agree. The set-based test is still the more robust of the two and does not depend on that detail. The in-method comment that talks about "the exact key instance" becomes false, so I replace it with one that describes the set lookup. The header comment at the top of the file also says placement runs only in `Level.f_46428_`. I reword it to say the default is that level and the list can be changed.

Edge cases. A concurrent key set rejects null, so `allowDimension(null)` throws a `NullPointerException` rather than silently storing a useless entry. That is acceptable for a programming error. `m_46472_()` should never return null for a real level, so `canGenerateIn` is safe on the placement path. Removing the default key is allowed on purpose, since it is the way to switch lettuce off in the default dimension. If every key is removed, every call returns false before `super` runs, which is the same short-circuit the code already uses for unlisted dimensions. The view returned by `getGenerateDimensions` reflects later changes but cannot be modified through itself.

Now some examples. For a chunk in the default level, the key equals `Level.f_46428_`. The old code sets `dimensionCriteria` to true and calls `super.m_142674_(context)`. The new code finds the key in the seeded set and makes the same call, with the same result. For a chunk in some other level whose key is not listed, the old code returns false and the new code also returns false. After `allowDimension(thatKey)`, the new code returns whatever `super.m_142674_` returns for that context, where before it could never get that far. After `disallowDimension(Level.f_46428_)`, default-level placements return false.

Nothing else has to change. The registration line in the features init class reads only `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and all three keep their names, types and values. The new imports are `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`, both from the standard library. The constructor, the configured feature chain with its 12, 32 and 5, and the biome list stay exactly as they are.

A test should pin down a few things. A fresh class load reports true from `canGenerateIn(Level.f_46428_)`, and the view contains exactly that one key. `allowDimension` returns true the first time and false on a repeat. `disallowDimension` of the default key turns its check to false. Trying to add to the returned view throws `UnsupportedOperationException`. Because the set is static, tests that mutate it should restore the default afterwards so they do not leak into each other.

@@ -1,12 +1,15 @@
 /*
- * Defines a random-patch plant feature that scatters the mod's lettuce plant block and runs only
- * in the level whose key is Level.f_46428_. FEATURE is built first and then wrapped into
- * CONFIGURED_FEATURE. Placement goes through the overridden m_142674_, which filters by dimension
- * and then defers to DefaultFlowerFeature.
+ * Defines a random-patch plant feature that scatters the mod's lettuce plant block. By default it
+ * runs only in the level whose key is Level.f_46428_, but the set of allowed dimensions can be
+ * changed at runtime through allowDimension and disallowDimension. FEATURE is built first and then
+ * wrapped into CONFIGURED_FEATURE. Placement goes through the overridden m_142674_, which filters
+ * by dimension and then defers to DefaultFlowerFeature.
  */
 package net.mcreator.mcdonaldsmod.world.features.plants;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.mcdonaldsmod.init.McdonaldsModModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -49,24 +52,55 @@
 			new ResourceLocation("shattered_savanna_plateau"), new ResourceLocation("shattered_savanna"),
 			new ResourceLocation("plains"), new ResourceLocation("savanna"));
 
+	/**
+	 * Dimensions in which the patch may be placed. Read on every placement, so changes take effect
+	 * for chunks generated afterwards. Seeded with Level.f_46428_ so the default matches the
+	 * original single-dimension behaviour.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
 	public LettucePlantFeature() {
 		super(RandomPatchConfiguration.f_67902_);
+	}
+
+	/**
+	 * Allows lettuce to generate in the given dimension. Returns true if it was not allowed before.
+	 */
+	public static boolean allowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Stops lettuce from generating in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean disallowDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions currently allowed; reflects later changes.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 
-		// Only the exact key instance held in Level.f_46428_ passes this == test. Any other
-		// dimension returns false before super runs.
+		// Only dimensions in the allowed set pass. Any other dimension returns false before
+		// super runs.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
 
-		if (dimensionType == Level.f_46428_) {
-			dimensionCriteria = true;
-		}
-
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimensionType))
 			return false;
 
 		return super.m_142674_(context);
